The creations tests start each screen by hand: the list, the viewer and the intent that carries the image path are built inline in nearly every test. The path key is spelled out in three places. Two tests repeat the same check that a screen was started. If the viewer's extra or the way a screen is started ever changes, several tests have to be fixed in the same way, and it is easy to miss one. I want each of these steps expressed once so the tests read as the flow they check, with every existing assertion kept exactly as strict.

Today every test in this class builds its own screens. The creations list is started with Robolectric.buildActivity(DripMycreation.class).setup().get() three times, once in the save test and twice in the folder-listing test. The viewer is started with Robolectric.buildActivity(ViewCreationImages.class, ...).setup() four times, and three of those chain .get(). The intent that hands the viewer a file is built twice with new Intent().putExtra("ImgPath", ...). The same key is read back once with getStringExtra("ImgPath"). The string is therefore typed three times, and it is the one value that ties the list's tap to the viewer.

The second repetition is the "which screen did this start" check. The save test takes shadowOf(creations).getNextStartedActivity() and compares its component class name with ViewCreationImages. The share test does the same comparison against DripMycreation after the back click, on one chained line. Both read the next started intent, compare getComponent().getClassName() with a class name, and in the first case keep the intent for the path check.

None of this is wrong, but it spreads knowledge of the screens across the tests. If the viewer ever takes its path under a different key, three literals have to change together, and a missed one fails the test in a confusing way. For example, if only the putExtra calls changed, the save test would report that the path extra is null instead of naming the key. The inline one-liners also bury what each test is about. The folder-listing test reads as a long chain ending in getAdapter().getItemCount() twice, when all it says is that the list shows zero rows and then two.

My plan is to pull each repeated step into a small private helper beside the existing list and image helpers, and to name the key once as a constant. IMG_PATH holds "ImgPath". It is private to the test, so nothing outside relies on it. creations() starts the list fresh. listed() lays that list out through the existing list helper and returns its item count. viewing(File) builds the intent with the path extra. open(Intent) starts the viewer and returns the ActivityController. assertStarts(Activity, Class) takes the next started intent, asserts its class name and returns the intent.

open returns the controller rather than the activity because of the native-ad test. That test keeps the controller of the first visit so it can call destroy() later and then inspect the ad helper's static fields. If open returned the activity, that test would still need its own buildActivity call and one of the four duplicates would stay. Returning the controller costs the other callers a .get(), which is short and shows clearly that they only need the screen. I considered a second helper that returns the activity directly. Two names for one thing would be more confusing than the trailing .get().

assertStarts keeps the assertion exactly as it is now: assertEquals on to.getName() against started.getComponent().getClassName(), so failure messages show the same expected and actual strings. It returns the intent because the save test goes on to check the path extra. The back-click check ignores the return value, as the chained line ignored the intent before. The parameter type is Class<? extends Activity>, which fits both ViewCreationImages and DripMycreation and stops a non-screen class from being passed by mistake. If nothing was started, getNextStartedActivity gives null and the getComponent call fails with a null pointer exception, as the inline code does now, so that behaviour stays the same.

The share test's chooser step stays inline. It reads getNextStartedActivity() but then unwraps EXTRA_INTENT and never checks a component, so it does not fit assertStarts. Forcing it in would add a class-name check that the chooser intent may not meet. That would be a new assertion hidden inside a refactor, which is not what this is for.

The save test's first local is named creations, the same as the new helper. Java keeps method and variable names apart, so DripMycreation creations = creations(); compiles. I keep the local's name because shadowOf(creations), now inside assertStarts, and list(creations) read naturally with it, and renaming would spread the change.

Here is an example of how the values flow. In the save test, tapping row 1 used to produce an intent whose class name was compared with ViewCreationImages.class.getName() and whose "ImgPath" extra was compared with older. It now produces the same intent through assertStarts(creations, ViewCreationImages.class). The same class name is compared, and the same extra is read through IMG_PATH, which is the same string "ImgPath". open(view).get() then builds the viewer from that exact intent, so the width comparison against the sticker view gets the same bitmap as before.

In the listing test, the empty folder used to give list(...).getAdapter().getItemCount() == 0 from a freshly built DripMycreation. listed() builds a fresh DripMycreation, calls the same list helper and returns the same count, so the result is still 0. After a.jpg, b.png and notes.txt are written it is still expected to be 2. Each listed() call still starts a new activity, which matters: the second count has to reflect files written after the first screen was built. A cached list would hide that.

The native-ad test keeps its order: first visit through open(intent) with the controller held, then the second visit through open(intent).get(), built from the same intent as before. Its intent now comes from viewing(image("d.jpg", 30, 1_000_000)). That is the same image call producing the same absolute path under the same key. The visibility checks, the preference checks and the static-field loop do not change.

The share test loses its separate intent local and opens the viewer with open(viewing(file)).get(). The file local stays because its bytes are compared with what the content URI yields. The back check turns into assertStarts(one, DripMycreation.class), followed by the unchanged isFinishing assertion.

The class-level comment still fits, since it only describes the setup step and the two existing helpers in general terms. The comments inside the tests describe behaviour, not construction, so they stay accurate. The new helpers get short Javadoc in the same style as list and image. It says that creations() and listed() always start the list fresh and that open hands back the controller so a test can destroy the screen.

No imports change. Activity, Intent, File and ActivityController are already imported, and the helpers call only Robolectric, shadowOf and assertEquals, which the file already uses in the same way. Every assertion that exists today is still made with the same expected values, and every test still drives the same screens in the same order.

@@ -49,6 +49,9 @@
 /** My creations and one creation. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+    /** Extra under which the list hands the viewer the path of the tapped image. */
+    private static final String IMG_PATH = "ImgPath";
+
     /**
      * Save folder for the app's title; images written here are the ones DripMycreation is expected
      * to list.
@@ -87,6 +90,39 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Starts the creations list fresh, so it lists whatever the save folder holds right now. */
+    private static DripMycreation creations() {
+        return Robolectric.buildActivity(DripMycreation.class).setup().get();
+    }
+
+    /** Number of rows a freshly started and laid-out creations list shows. */
+    private static int listed() {
+        return list(creations()).getAdapter().getItemCount();
+    }
+
+    /** The intent that shows one file in the viewer: the path extra set to its absolute path. */
+    private static Intent viewing(File file) {
+        return new Intent().putExtra(IMG_PATH, file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the single-creation viewer on the given intent; the controller is returned so a test
+     * can later destroy the screen.
+     */
+    private static ActivityController<ViewCreationImages> open(Intent intent) {
+        return Robolectric.buildActivity(ViewCreationImages.class, intent).setup();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected screen,
+     * and returns its intent for further checks.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -106,17 +142,16 @@
         // first file stays.
         save.onSaveClick(null);
 
-        DripMycreation creations = Robolectric.buildActivity(DripMycreation.class).setup().get();
+        DripMycreation creations = creations();
         RecyclerView list = list(creations);
         assertEquals(2, list.getAdapter().getItemCount());
         // With newest first, position 1 is the older save; tapping it must start the viewer with
         // that path.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ViewCreationImages.class.getName(), view.getComponent().getClassName());
-        assertEquals(older, view.getStringExtra("ImgPath"));
-
-        ViewCreationImages one = Robolectric.buildActivity(ViewCreationImages.class, view).setup().get();
+        Intent view = assertStarts(creations, ViewCreationImages.class);
+        assertEquals(older, view.getStringExtra(IMG_PATH));
+
+        ViewCreationImages one = open(view).get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.imageviewTest)).getDrawable()).getBitmap();
         // The test expects the shown image to be as wide as the save screen's laid-out sticker
         // view, not the 50 pixels of the stored bitmap.
@@ -125,19 +160,18 @@
 
     @Test
     public void onlyImagesAreListedAndAnEmptyFolderListsNothing() throws Exception {
-        assertEquals(0, list(Robolectric.buildActivity(DripMycreation.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(0, listed());
         image("a.jpg", 10, 1_000_000);
         image("b.png", 10, 2_000_000);
         // Two image names and a text file: only the two images should be counted.
         new File(folder, "notes.txt").createNewFile();
-        assertEquals(2, list(Robolectric.buildActivity(DripMycreation.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(2, listed());
     }
 
     @Test
     public void shareSendsTheImageAndBackReturnsToTheList() throws Exception {
         File file = image("c.jpg", 30, 1_000_000);
-        Intent intent = new Intent().putExtra("ImgPath", file.getAbsolutePath());
-        ViewCreationImages one = Robolectric.buildActivity(ViewCreationImages.class, intent).setup().get();
+        ViewCreationImages one = open(viewing(file)).get();
         // The share handler starts a chooser whose EXTRA_INTENT holds the actual send intent.
         StartScreenTest.clickOnClick(one, "shareImg");
         Intent send = shadowOf(one).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,20 +186,20 @@
         }
 
         StartScreenTest.clickOnClick(one, "backClk");
-        assertEquals(DripMycreation.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(one, DripMycreation.class);
         assertTrue(one.isFinishing());
     }
 
     @Test
     public void nativeAdAreaShowsOnEveryOtherVisit() throws Exception {
-        Intent intent = new Intent().putExtra("ImgPath", image("d.jpg", 30, 1_000_000).getAbsolutePath());
-        ActivityController<ViewCreationImages> controller = Robolectric.buildActivity(ViewCreationImages.class, intent).setup();
+        Intent intent = viewing(image("d.jpg", 30, 1_000_000));
+        ActivityController<ViewCreationImages> controller = open(intent);
         ViewCreationImages first = controller.get();
         // On the first visit the ad area shows and the native-ad preference is left false; on the
         // second it is hidden and left true, so the flag flips each visit.
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear).getVisibility());
         assertEquals(false, DripConstants.getPrefValue(first, DripConstants.KEY_NATIVE));
-        ViewCreationImages second = Robolectric.buildActivity(ViewCreationImages.class, intent).setup().get();
+        ViewCreationImages second = open(intent).get();
         assertEquals(View.GONE, second.findViewById(R.id.linear).getVisibility());
         assertEquals(true, DripConstants.getPrefValue(second, DripConstants.KEY_NATIVE));
 
